The elapsed-time field of the live-bet box always reads 00:00'. The box has no way to show it moving. The screen that hosts the box should be able to show how long a live bet has been running, while a fresh bet still starts at 00:00'.

Today `setData` writes the literal `"00:00'"` into `timeText`, and the comment beside it says that nothing in this view ever advances it. No other member of the class touches `timeText` after `initView` finds it, so the elapsed time can never change. The box's only public method that sets its texts is `setData`, which also resets the team names and the start hour. The host is probably `MainFragment`, which finds the box by id.

I want a public setter that takes a number of elapsed seconds and draws it in the same `mm:ss'` shape. `setData` then calls that setter with zero instead of writing the literal, so the reset and later updates share one format string. That string is a constant next to the fields. I am not running a timer inside the view. A timer would need to know when the bet actually kicked off and would have to be stopped when the view detaches. That is a lifecycle question the host handles better, and it goes beyond a small option. A count of seconds also avoids guessing at the exact type of `BetStartDate`.

Edge cases: a negative value, such as from clock skew, is clamped to zero, so it shows 00:00' and not a minus sign. Minutes are not capped. `%02d` pads to at least two digits but prints more when needed, so long matches still read correctly. The format uses `Locale.US` so the digits stay ASCII. A device locale with other numerals could otherwise change the look of the box. The box already uses an explicit `Locale` for uppercasing.

Examples: today, any call to `setData` shows 00:00', and nothing can change it. With the setter, `setData` still shows 00:00'. `setElapsedSeconds(59)` shows 00:59', `setElapsedSeconds(3725)` shows 62:05', and `setElapsedSeconds(-10)` shows 00:00'. A test should pin down these three values and check that `setData` still resets the field to 00:00'.

@@ -29,6 +29,9 @@
     private TextView timeText;
 
     private Button playButton;
+
+    // Elapsed time as minutes and seconds followed by an apostrophe, e.g. 00:00'.
+    private static final String ELAPSED_TIME_FORMAT = "%02d:%02d'";
 
     public MainLiveBetBox(Context context) {
         super(context);
@@ -76,8 +79,19 @@
         // zone, so a start at 9:05 pm prints 21:05.
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
-        // The elapsed time is always reset to 00:00' here; nothing in this view advances it.
-        timeText.setText("00:00'");
+        // The elapsed time is reset to 00:00' here; the host advances it with setElapsedSeconds.
+        setElapsedSeconds(0);
         startTimeText.setText(hourFormat.format(liveBet.BetStartDate));
     }
+
+    /**
+     * Shows how long the live bet has been running, as minutes and seconds followed by an
+     * apostrophe. Negative values are shown as 00:00'.
+     */
+    public void setElapsedSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        timeText.setText(String.format(Locale.US, ELAPSED_TIME_FORMAT, seconds / 60, seconds % 60));
+    }
 }
